The striped data table shows every cell in the same plain black text, so nothing marks the row that was just filled or is being looked at. Callers fill rows one at a time and grow the table in steps, and in a long table it is easy to lose track of the newest measurement. We want callers to be able to emphasise one row at a time, move that emphasis, ask which row has it and remove it. Rebuilding or blanking the table should drop the emphasis, and adding rows should leave it alone.

Today every cell comes out of getItemTextView with the same styling: the text colour is set to Color.BLACK, gravity is centred, the size is 14 and the width and height are fixed. updateTableView throws away all earlier rows with removeAllViews and builds rowValue rows of dataCount cells. addTableView appends more rows in the same stripe pattern. After that the table only changes through setValue, which writes the first two cells of one row, and through the two clear methods, which blank text. Nothing in the class can make one row look different from the others.

The activities that use the table fill it row by row. They call setValue with a running rowIndex and call addTableView(stepRow) to grow the grid when more rows are needed. So the table is a log that keeps growing, and the reader's eye has nothing to settle on: the newest value sits in a row that looks exactly like all the rest. The header comment even describes the grid as having "no selection", which is an accurate account of what is missing.

I want an opt-in highlight for at most one row. A caller names a row by the same child index that setValue takes. That row's cells are drawn in a highlight colour and in bold. Whichever row held the highlight before goes back to black and normal weight. The caller can also read back the highlighted index, clear the highlight, and change the highlight colour.

The obvious alternative is to swap the row's background drawables. I am not doing that. The backgrounds already encode two things at once. One is the dark or light stripe, chosen from i % 2 or (rowValue + i) % 2. The other is the border variant, where the last column uses the drawable without the _r ending. A background highlight would have to repeat that stripe and last-column logic to restore a row correctly, and it would need new drawable resources that I would rather not assume. Text colour and typeface leave the drawables alone, so restoring a row only means undoing exactly what was set: Color.BLACK, which matches getItemTextView, and Typeface.DEFAULT.

I also consider making setValue highlight the row it writes. I reject that. Existing callers would suddenly see bold red rows they never asked for, and setValue's contract is to fill two cells, not to change styling. The highlight stays a separate call, so callers that never use it get exactly the table they get now.

The state is a single int, highlightIndex, which starts at -1, plus a highlightColor field that defaults to Color.RED. The styling work goes in one private helper. It fetches the TableRow at an index and sets the text colour and typeface on every TextView in it. The loop runs over row.getChildCount(), the same shape clearAllData already uses. That keeps it correct for tables with more than two columns, and for the degenerate rows with no cells that addTableView builds when dataCount is still 0.

The public setter follows a fixed order. It first restores the previously highlighted row, but only if that index still lies within 0 and getChildCount() - 1. Then, if the requested index is in the same range, it styles that row and remembers the index. Any other index, such as -1 or anything at or beyond the child count, simply leaves no row highlighted and stores -1. That gives callers a cheap way to clear the highlight and means an out-of-range index never reaches getChildAt and a null row. Clearing is then just the setter called with -1, exposed under its own name for readability.

Rebuilding has to drop the highlight. updateTableView calls removeAllViews, so the highlighted row object is gone. If the index survived, a later setHighlightRow would try to "restore" whatever new row happens to sit at that position, which is harmless but wrong in principle. The stored index would also lie to getHighlightRow. So updateTableView resets highlightIndex to -1 right next to removeAllViews, and its comment says so. Fresh rows come out of getItemTextView black and normal anyway, so nothing needs restyling.

addTableView needs no change. It only appends children, so existing child indexes keep their meaning. The highlighted row stays highlighted, and the new rows come out of getItemTextView in plain black like always.

clearAllData blanks every cell. A bold red row with no text in it would be confusing, so it also clears the highlight, and its comment says so. This is the one existing method whose effect grows, and it only matters to a caller who has set a highlight. Without one, clearHighlight finds highlightIndex at -1 and the requested -1 out of range, so it touches nothing. clearDataByIndex blanks one column only, so the rows still carry data in other columns and I leave the highlight alone there.

Changing the colour while a row is highlighted should show at once. So setHighlightColor stores the value and, if the current index is still in range, restyles that row. It does not move the highlight.

Here is an example. After updateTableView(5, 2, 160), every cell is black, and today there is no way to change that. With the new lines, setHighlightRow(2) turns both cells of child 2 red and bold, and getHighlightRow returns 2. A following setHighlightRow(3) turns child 2 back to black with Typeface.DEFAULT and makes child 3 red and bold. Then addTableView(2) appends children 5 and 6 in black, and the highlight stays on 3. Calling setHighlightRow(7) at that point, with seven children, restores child 3 and leaves getHighlightRow at -1 instead of failing on a null row.

The new code needs android.graphics.Typeface, which comes from the same platform package as the Color class already imported. The header comment should mention the highlight and stop claiming the grid has no selection of any kind. It should also note that rebuilding or clearing all data removes the highlight.

A test should pin these cases down. Only one row is ever styled: after moving the highlight, the old row's cells are back to black and default typeface. Out-of-range indexes, both negative and at getChildCount(), clear the highlight without throwing. updateTableView resets getHighlightRow to -1. addTableView keeps the index and leaves the new rows unstyled. clearAllData drops the highlight while clearDataByIndex keeps it. setHighlightColor restyles the current row immediately. The test should also check a table with three columns so that all cells of the row are covered, not just the two that setValue writes.

@@ -1,5 +1,7 @@
 /*
- * Lays out a headerless, striped grid of TextViews with no selection. updateTableView rebuilds it
+ * Lays out a headerless, striped grid of TextViews. At most one row can be highlighted with
+ * setHighlightRow, which draws its text in the highlight colour and in bold; updateTableView and
+ * clearAllData drop the highlight. updateTableView rebuilds the grid
  * from nothing with a given number of rows and columns, and addTableView appends rows in the same
  * layout. setValue fills the first two cells of a row chosen by the caller, and the clear methods
  * blank all cells or one column. rowValue and dataCount are set by updateTableView and reused by
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TableLayout;
@@ -29,6 +32,10 @@
     private int height = Constant.getValueByDpi(40);
 
     private int dataCount = 0;
+
+    // 当前高亮的行，-1 表示没有高亮
+    private int highlightIndex = -1;
+    private int highlightColor = Color.RED;
 
     public BaseDataVTable(Context context) {
         super(context);
@@ -63,8 +70,10 @@
      * @param width    列宽
      */
     public void updateTableView(int rowValue, int dataCount, int width) {
-        // Removing earlier rows makes repeated calls replace the grid rather than extend it.
+        // Removing earlier rows makes repeated calls replace the grid rather than extend it, and
+        // drops any highlight, since the highlighted row no longer exists.
         removeAllViews();
+        highlightIndex = -1;
         this.rowValue = rowValue;
         // The column width is converted through Constant.getValueByDpi and applies to every cell
         // made by both builder methods.
@@ -154,8 +163,9 @@
         tv2.setText(NumberUtils.formatValue(processNegativeZero(value2), weight));
     }
 
-    // 清除table所有数据
+    // 清除table所有数据，同时取消高亮行
     public void clearAllData() {
+        clearHighlight();
         int rowCount = getChildCount();
         for (int i = 0; i < rowCount; i++) {
             TableRow row = (TableRow) getChildAt(i);
@@ -183,4 +193,56 @@
             }
         }
     }
+
+    /**
+     * 高亮指定行：该行所有单元格使用高亮颜色并加粗，之前高亮的行恢复为普通样式。
+     * An index outside 0 to getChildCount() - 1, such as -1, leaves no row highlighted.
+     *
+     * @param index 哪一行
+     */
+    public void setHighlightRow(int index) {
+        if (highlightIndex >= 0 && highlightIndex < getChildCount()) {
+            applyRowStyle(highlightIndex, false);
+        }
+        if (index >= 0 && index < getChildCount()) {
+            applyRowStyle(index, true);
+            highlightIndex = index;
+        } else {
+            highlightIndex = -1;
+        }
+    }
+
+    /**
+     * @return 当前高亮的行，没有高亮时为 -1
+     */
+    public int getHighlightRow() {
+        return highlightIndex;
+    }
+
+    // 取消高亮行
+    public void clearHighlight() {
+        setHighlightRow(-1);
+    }
+
+    /**
+     * Sets the text colour used for the highlighted row; a row highlighted now is redrawn at once.
+     *
+     * @param color 高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightIndex >= 0 && highlightIndex < getChildCount()) {
+            applyRowStyle(highlightIndex, true);
+        }
+    }
+
+    private void applyRowStyle(int index, boolean highlight) {
+        TableRow row = (TableRow) getChildAt(index);
+        int n = row.getChildCount();
+        for (int j = 0; j < n; j++) {
+            TextView tv = (TextView) row.getChildAt(j);
+            tv.setTextColor(highlight ? highlightColor : Color.BLACK);
+            tv.setTypeface(highlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
